The render temperature of a white-balance setting is meant to lie between 0 and 1, but an indicator value outside 2000 to 10000 produces a result below 0 or above 1, and a value that was never set does so too. Rendering should always receive a temperature from 0 to 1, with out-of-range indicators treated as the nearest end. In-range results and the stored indicator must stay the same.

The comment on WHITE_BALANCE_MIN and WHITE_BALANCE_MAX promises that getRenderTemperature maps the indicator onto 0 to 1. The method only does the linear step: it subtracts the minimum and divides by the width of the range. Its own comment admits that values outside the range are not clamped, so the promise holds only if everybody who sets whiteBalanceIndicatorValue respects the limits. The easiest way to break it is to set nothing, because an int field that is never assigned is 0, which is well below 2000. The result probably goes to a shader or filter parameter that expects a normalized number, and there a negative value or one above 1 could give a wrong tint instead of an obvious failure.

With the present lines an indicator of 0 gives (0 - 2000) / 8000, which is -0.25, and 12000 gives 1.25. With the new lines 0 is first raised to 2000 and gives 0, while 12000 is lowered to 10000 and gives 1. An indicator of 6000 gives 0.5 both ways. The presets in the program use indicators from 3000 to 7500, so every one of them sits inside the range and renders exactly as it does today.

I limit the value where it is read, not where it is assigned. Settings are copied from one model to another elsewhere in the program, and correcting the indicator on assignment would silently change what those copies carry and perhaps what is saved. Reading is also the one point that every render value passes through, however the field was filled. I considered replacing an unset indicator with a neutral value such as 6000, but 0 cannot be told apart from a bad assignment here, and choosing a default is a separate decision. The nearest end is the plain reading of a limited range.

The order of the steps matters. Limiting the finished float would look equivalent, but the subtraction is done on ints, and a hugely negative indicator would wrap round to a large positive number and end up at 1 instead of 0. Limiting the int before the subtraction avoids that, and the difference then always lies between 0 and 8000. I put the limiting in a small private static helper so that the formula stays readable and the class gains no new public method. Both comments have to follow: the one on the range should say what happens outside it, and the remark about missing clamping becomes false.

A test should pin down both ends, 2000 giving 0 and 10000 giving 1, and their outside neighbours 1999 and 10001 giving the same results. It should also cover 0, Integer.MIN_VALUE and Integer.MAX_VALUE, plus a middle value such as 6000 giving 0.5. Finally, it should check that whiteBalanceIndicatorValue still holds the out-of-range number after the call, since only the returned temperature is meant to change.

@@ -16,7 +16,9 @@
     public static final int WHITE_BALANCE_CAL_MAX = 6500;
 
     /**
-     * Range of whiteBalanceIndicatorValue; getRenderTemperature maps it onto 0 to 1.
+     * Range of whiteBalanceIndicatorValue; getRenderTemperature maps it onto 0 to 1 and
+     * treats a value outside the range as the nearest end. Only the mapping is limited;
+     * the field keeps whatever value was assigned to it.
      */
     public static final int WHITE_BALANCE_MIN = 2000;
     public static final int WHITE_BALANCE_MAX = 10000;
@@ -83,9 +85,28 @@
         return ivTipResId;
     }
 
+    /**
+     * Position of the indicator between WHITE_BALANCE_MIN and WHITE_BALANCE_MAX, always
+     * from 0 to 1. whiteBalanceIndicatorValue itself is not changed.
+     */
     public float getRenderTemperature() {
         // For example, 6000 gives (6000 - 2000) / 8000 = 0.5, 2000 gives 0 and 10000 gives 1;
-        // values outside the range are not clamped.
-        return (whiteBalanceIndicatorValue - WHITE_BALANCE_MIN) * 1.0f / (WHITE_BALANCE_MAX - WHITE_BALANCE_MIN);
+        // an indicator that was never set is 0 and gives 0, and 12000 gives 1.
+        int indicatorValue = limitToIndicatorRange(whiteBalanceIndicatorValue);
+        return (indicatorValue - WHITE_BALANCE_MIN) * 1.0f / (WHITE_BALANCE_MAX - WHITE_BALANCE_MIN);
+    }
+
+    /**
+     * Returns value, or the nearest end of the indicator range if value lies outside it.
+     * Applied before the subtraction above, so that extreme values cannot overflow there.
+     */
+    private static int limitToIndicatorRange(int value) {
+        if (value < WHITE_BALANCE_MIN) {
+            return WHITE_BALANCE_MIN;
+        }
+        if (value > WHITE_BALANCE_MAX) {
+            return WHITE_BALANCE_MAX;
+        }
+        return value;
     }
 }
